Code running in a coroutine can only fetch chats one id at a time, so a list of chats costs the sum of all the round trips. Let callers fetch several chats together, in the order requested and without fetching a repeated id twice. Fetching a single chat must keep working as it does.

Today `getChatUsingCoroutine` builds one `GetChatRequest` for one chat id and awaits `chatApiService.getChatUsingCoroutine`. A caller that holds several ids has to loop over it, and a plain loop waits for each reply before sending the next request. For the ids "a", "b", "a" that means three requests in sequence, one of them redundant. The requests do not depend on each other, so nothing is gained by waiting.

I want a sibling, `getChatsUsingCoroutine`, that takes a list of ids and returns a list of `Chat`. Inside `withContext(Dispatchers.IO)` it starts one `async` per distinct id and collects the results with `awaitAll`. Each call goes through the existing single-chat method, so the request is still built in one place. A sequential `map` would be shorter, but it would keep the waiting that makes the loop slow. Combining the `Single` values from `getChat` would also work, but it would make coroutine callers bridge back from RxJava. I also don't want to invent a bulk request that the server may not support.

For "a", "b", "a" the new method sends two requests and returns the chats for "a" and "b" in that order, because `distinct` keeps first occurrences and `awaitAll` keeps list order. The result can therefore be shorter than the input, which the KDoc has to make clear. An empty list sends nothing and returns an empty list. If one call fails, the surrounding scope cancels the others and the exception reaches the caller, so there is never a partial list. There is no cap on parallel requests, so a very long list probably deserves splitting by the caller.

The class comment says that each operation is a single call and lists the methods that switch to `Dispatchers.IO`, so it needs to mention the new method on both points. Tests with a fake service should pin down the result order when "b" replies before "a", the single request for a repeated id, the empty list, and the propagation of a failure.

@@ -3,9 +3,10 @@
  * into the matching request object and returning the service's reply unchanged. The service is
  * filled in by the init block through the component held by AppComponentHolder, so every method
  * depends on that injection having run. Suspend methods return the response directly, while the
- * plain methods hand back the service's Single value for the caller to use. Only getChatUsingCoroutine
- * and receivedMessage switch to Dispatchers.IO; the other suspend methods run in the caller's
- * coroutine context.
+ * plain methods hand back the service's Single value for the caller to use. Only getChatUsingCoroutine,
+ * getChatsUsingCoroutine and receivedMessage switch to Dispatchers.IO; the other suspend methods run
+ * in the caller's coroutine context. As the exception to the single call, getChatsUsingCoroutine
+ * makes one call per distinct chat id.
  */
 package app.repositories
 
@@ -15,6 +16,8 @@
 import com.galvivan.live.models.Chat
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import io.reactivex.Single
 
@@ -42,6 +45,19 @@
             chatApiService.getChatUsingCoroutine(request = ChatApiService.GetChatRequest(chatId))
         }
     }
+
+    /**
+     * Loads the chats concurrently, one call per distinct id, and returns them in the order in which
+     * the ids first appear. If any call fails, the others are cancelled and its exception is thrown.
+     */
+    suspend fun getChatsUsingCoroutine(
+        chatIds: List<String>
+    ): List<Chat> {
+        return withContext(Dispatchers.IO) {
+            chatIds.distinct().map { async { getChatUsingCoroutine(it) } }.awaitAll()
+        }
+    }
+
     /**
      * Builds the same GetChatRequest as the coroutine version but returns the service's Single value
      * instead of suspending for a Chat.
